Binding a row with attached files does more work than the row needs while the list scrolls. A picture post also loads a cover for the video view, which is hidden for that type, and the same media views are searched for again and again in a single bind. Binding should do only the media work that the item's type displays, and rows should look and respond as they do today.

The branch for items with files sets the visibility of squareVideoRatio and squarePicturesView from item.fileType, but the end of the branch ignores that type. IMGLoader.loadCover runs on squareVideoBg with item.fileUrl!![0] for every item that has files. For fileType "4" or "5" the video view has just been set to GONE, so that image request fills a background that the user does not see. This happens on each bind, so scrolling through picture posts repeats it for each row that comes into view.

The second cost is smaller but has the same cause. Each findViewById call walks the row's view tree, and this branch looks up squarePicturesView three times for any type, and a fourth time when the grid gets its URLs. It looks up squareVideoRatio twice. I want to resolve each of the two views once, and also evaluate the type checks once as isVideo and isPictures. The same isVideo value then decides both the visibility and the cover load, so the two cannot drift apart.

Take an item with fileType "4" and three URLs. At present the two media views cost six lookups, the grid receives its three URLs, and the first URL is also requested as a video cover. With the new lines there are two lookups, the grid receives the same three URLs, and no cover is requested. An item with fileType "1" and one URL still loads that URL with the same arguments, false and 10, and its lookups of the two views fall from five to two. A type such as "2" hides both views as before and no longer requests a cover.

I considered keeping the views as fields on the holder, but AppHolder is probably shared with other binders, and locals remove the repeats inside a bind without touching it. I also leave the picture loader and the item listener attached for every type, after setImageUrls, as they are now. Attaching them is cheap next to an image request, and keeping that order avoids relying on how NinePicturesView reacts to it. Recycling needs some care: a row that goes from video to pictures now keeps its old cover in squareVideoBg. That does no harm while the video view is GONE, and the next video item bound to the row loads its own cover.

This rests on squareVideoBg being inside squareVideoRatio in the row layout. The names suggest that it probably is, but the layout has to be checked first. A test should bind items of type "1", "4" and "5" and pin down that only type "1" requests a cover for squareVideoBg, with the first URL. It should also rebind one holder from video to pictures and back to a different video, and check the visibilities and the final cover. SquareFragment compares the action codes like and collect, and those keep their values.

@@ -128,22 +128,24 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.mediaRv).visibility = View.GONE
         } else {
             holder.itemView.findViewById<RelativeLayout>(R.id.mediaRv).visibility = View.VISIBLE
-            holder.itemView.findViewById<RatioSquareLayout>(R.id.squareVideoRatio).visibility =
-                if (item.fileType == "1") View.VISIBLE else View.GONE
-            holder.itemView.findViewById<NinePicturesView>(R.id.squarePicturesView).visibility =
-                if (item.fileType == "4" || item.fileType == "5") View.VISIBLE else View.GONE
+            // Each lookup walks the row's view tree, so both media views are resolved once per bind.
+            val videoRatio = holder.itemView.findViewById<RatioSquareLayout>(R.id.squareVideoRatio)
+            val picturesView = holder.itemView.findViewById<NinePicturesView>(R.id.squarePicturesView)
+            val isVideo = item.fileType == "1"
+            val isPictures = item.fileType == "4" || item.fileType == "5"
+            videoRatio.visibility = if (isVideo) View.VISIBLE else View.GONE
+            picturesView.visibility = if (isPictures) View.VISIBLE else View.GONE
             // 九宫格
-            if (item.fileType == "4" || item.fileType == "5") {
-                holder.itemView.findViewById<NinePicturesView>(R.id.squarePicturesView)
-                    .setImageUrls(item.fileUrl)
+            if (isPictures) {
+                picturesView.setImageUrls(item.fileUrl)
             }
             // The loader and item listener are attached for any non-empty file list, whatever its
             // type.
-            holder.itemView.findViewById<NinePicturesView>(R.id.squarePicturesView)
+            picturesView
                 .setImgLoadUrlListenr { imageView, url, position, width, height ->
                     IMGLoader.loadCover(imageView, url, true, 10)
                 }
-            holder.itemView.findViewById<NinePicturesView>(R.id.squarePicturesView)
+            picturesView
                 .setOnclickItemListenr(object : NinePicturesView.OnclickItemListenr {
                     override fun onItemClick(view: View, position: Int) {
                         // Every URL becomes a MediaFileInfo with mediaType 1, and the preview
@@ -163,16 +165,19 @@
                 })
             // Unlike the grid, this preview always starts at index 0 and tags every URL with
             // mediaType 2.
-            holder.itemView.findViewById<RatioSquareLayout>(R.id.squareVideoRatio).setOnClickListener {
+            videoRatio.setOnClickListener {
                 val listMedia = arrayListOf<MediaFileInfo>()
                 item.fileUrl?.forEach {
                     listMedia.add(MediaFileInfo(url = it, mediaType = 2))
                 }
                 Router.goPreView(holder.itemView.context, 0, listMedia, true)
             }
-            // The first URL is loaded as the cover for every item with files; the else branch
-            // guarantees at least one entry, so index 0 exists.
-            IMGLoader.loadCover(holder.itemView.findViewById(R.id.squareVideoBg), item.fileUrl!![0], false, 10)
+            // The first URL is loaded as the cover only for a video. A recycled row of another type
+            // keeps its old cover, unseen while the video view is gone. The else branch guarantees
+            // at least one entry, so index 0 exists.
+            if (isVideo) {
+                IMGLoader.loadCover(holder.itemView.findViewById(R.id.squareVideoBg), item.fileUrl!![0], false, 10)
+            }
         }
         holder.itemView.setOnClickListener {
             // adapterPosition is read when the click happens, not at bind time, so it follows
